The WeChat sign-in tests check that things happen, never how often or what a later action does to an earlier one. A registration or unregistration broadcast passes whether it went out once or several times. Nothing shows that a second sign-in replaces the first session, or that a cancelled sign-in leaves a good session alone. Nothing shows that a sign-in after Logout works again. These are the situations a returning player hits, so the tests should pin them down and count WeChat broadcasts exactly. Existing callers of the test helpers must keep working unchanged.

The test class drives `TencentWX` against a fake WeChat app and a fake web API. Its helper `broadcastToWeChat` walks every broadcast intent that Robolectric recorded for the application and returns true as soon as one carries the given action. That answers "did the app register at all", but nothing more. `initRegistersWithWeChat` and the end of `logoutUnregistersAndForgetsTheSession` both rest on it. If Init sent two registrations, or Login after Logout sent two, both tests would still pass.

The sign-in tests share the same blind spot. `answerWithCodeReachesUnityAndSavesRefreshToken` and `refreshSessionGivesTheUnifiedJson` each sign in once, from a clean state. `cancelledAnswerGoesNoFurther` cancels with no earlier session, so its final check, an empty refresh token, cannot tell "left alone" from "wiped". A real user signs in again, cancels a second prompt, or logs out and back in. The file says nothing about any of these.

The option I want is a counting variant of the broadcast helper, `broadcastsToWeChat(action)`, which returns how many recorded broadcasts carry the action. I keep `broadcastToWeChat` with its name and signature and reduce it to `broadcastsToWeChat(action) > 0`. That is exactly its old meaning: true if any broadcast matches, false otherwise. The example host in the same test package calls `broadcastToWeChat` for the register and unregister actions and prints the result. Those calls compile and print the same values as before. The existing comment above the body, about an action seen once staying true until `clearBroadcastIntents`, stays accurate, since the count only grows until a clear.

I considered turning `broadcastToWeChat` itself into a counter, or giving it an expected-count parameter. A counter would change the return type under the example host. A parameter would mix two questions into one name. A second method beside the first is the smallest option that keeps callers as they are.

With the counter, `initRegistersWithWeChat` can say what it means. After setUp, exactly one registration went out and no unregistration did. Take a case where Init sends a single register broadcast. The old check sees true and passes, and the new one sees 1 and passes. Now take an Init that registers twice. The old check still sees true and passes, while the new one sees 2 and fails. The zero-unregister check is an extra guard. Init is a startup step, and an unregister among its broadcasts would probably mean the order of calls in Init went wrong. This still has to match what `TencentWX.Init` really sends. I expect it registers once through the opensdk API and does nothing else that the fake would see as an unregister.

The logout test gets the same sharpening. After `Logout` it counts exactly one unregistration. It then also checks that `RefreshSession` returns null, as it does before any sign-in in `refreshSessionGivesTheUnifiedJson`. The test's name promises that Logout forgets the session, and `CheckAutorVaild` returning false alone does not prove the JSON session is gone. After clearing the recorded broadcasts, the test no longer calls a bare `Login`. It does a full `signIn("gina")` and expects the Unity message `88|0|0|0|gina||`, exactly one registration, and a valid authorisation again. That makes "Login after Logout registers afresh" concrete, and shows the new registration leads to a working session. I rewrite the comment before the clear, because "the next check" now means a count, and it describes the full sign-in that follows.

I pick a fresh code for every sign-in in the file. The setUp comment says `WeChatWebApi.start` reuses one server for the whole run. The fake server probably remembers which codes it has issued tokens for. Reusing "frank" after Logout could then test the fake's bookkeeping rather than `TencentWX`. Distinct names remove that doubt.

The first new test, `laterSignInReplacesTheSession`, signs in as "grace" and keeps the refresh token. It then signs in as "heidi". Each sign-in must produce its own Unity message in the same pipe-separated form that "alice" produces. Afterwards the saved refresh token must differ from grace's, `RefreshSession` must report `o_heidi` as openid, and `CheckAutorVaild` must be true. The `o_` prefix follows the pattern the existing session test already relies on for "dave". A regression where the second answer reached Unity but the token save was skipped, say because a token already existed, would pass every current test. This one catches it.

The second new test, `cancelledSignInKeepsTheEarlierSession`, signs in as "ivan" and keeps the token. It then starts another Login, which the fake WeChat answers with `ERR_USER_CANCEL` and the code "judy". It counts Unity messages before that Login. Within one second the count must not grow past that number, the saved token must be unchanged, and the session must still be ivan's. This mirrors `cancelledAnswerGoesNoFurther`, with the same one-second quiet window and the same `awaitUnityMessage` convention. The difference is a real session beforehand, so "goes no further" must also mean "destroys nothing".

Counting Unity messages before an action now happens in two places, `signIn` and the cancellation test. So I move the expression `ShadowLog.getLogsForTag(UnityPlayer.TAG).size()` into a small `unityMessages()` helper. `signIn` uses it for its `before` count, and the polling loop in `awaitUnityMessage` uses it as its condition. The behaviour of `awaitUnityMessage` does not change. It still polls every 20 ms until at least n messages are logged or the deadline passes, and still strips everything up to the first ": ". The example host calls it with a count plus one and a ten-second timeout, and gets the same string back. `awaitUnityMessage` still reads the n-th log entry directly, because it needs the message and not just the count.

`laterSignInReplacesTheSession` needs `assertNotEquals`, which JUnit 4's `Assert` provides. I add it to the static imports in alphabetical order beside the others. No other new imports are needed. `BaseResp`, `WeChatApp`, `ShadowLog` and `UnityPlayer` are already imported and used the same way elsewhere in the class.

Two assumptions remain. One is that the fake web API issues a different refresh token per code. That seems likely, since it refuses "never-issued" and so tracks what it issued, but it has to hold when the tests run. The other is that Logout clears the token behind `RefreshSession`, which the failing `CheckAutorVaild` check already suggests. No existing assertion is dropped or weakened. Every `assertTrue` on a broadcast becomes an `assertEquals` on a count of one, which is strictly stronger, and every other check stands as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 	@Test
 	public void initRegistersWithWeChat()
 	{
-		assertTrue(broadcastToWeChat(ConstantsAPI.ACTION_HANDLE_APP_REGISTER));
+		// Once, not merely at all: a second registration from Init would be a wasted round trip
+		// to WeChat, and Init has nothing to unregister.
+		assertEquals(1, broadcastsToWeChat(ConstantsAPI.ACTION_HANDLE_APP_REGISTER));
+		assertEquals(0, broadcastsToWeChat(ConstantsAPI.ACTION_HANDLE_APP_UNREGISTER));
 	}
 
 	@Test
@@ -61,6 +65,32 @@
 	{
 		assertEquals("88|0|0|0|alice||", signIn("alice"));
 		assertFalse(TencentWX.GetRefreshToken().isEmpty());
+	}
+
+	@Test
+	public void laterSignInReplacesTheSession() throws Exception
+	{
+		assertEquals("88|0|0|0|grace||", signIn("grace"));
+		String first = TencentWX.GetRefreshToken();
+		assertEquals("88|0|0|0|heidi||", signIn("heidi"));
+		// The second answer overwrites the saved token, and the session now belongs to heidi.
+		assertNotEquals(first, TencentWX.GetRefreshToken());
+		assertEquals("o_heidi", TencentWX.RefreshSession().getString("openid"));
+		assertTrue(TencentWX.CheckAutorVaild());
+	}
+
+	@Test
+	public void cancelledSignInKeepsTheEarlierSession() throws Exception
+	{
+		signIn("ivan");
+		String saved = TencentWX.GetRefreshToken();
+		int before = unityMessages();
+		TencentWX.Login();
+		WeChatApp.answer(WeChatApp.takeRequest(), BaseResp.ErrCode.ERR_USER_CANCEL, "judy");
+		// Nothing new reaches Unity, and the cancel destroys nothing that ivan's sign-in saved.
+		assertNull(awaitUnityMessage(before + 1, 1000));
+		assertEquals(saved, TencentWX.GetRefreshToken());
+		assertEquals("o_ivan", TencentWX.RefreshSession().getString("openid"));
 	}
 
 	@Test
@@ -114,13 +144,15 @@
 	{
 		signIn("frank");
 		TencentWX.Logout();
-		assertTrue(broadcastToWeChat(ConstantsAPI.ACTION_HANDLE_APP_UNREGISTER));
+		assertEquals(1, broadcastsToWeChat(ConstantsAPI.ACTION_HANDLE_APP_UNREGISTER));
 		assertFalse(TencentWX.CheckAutorVaild());
-		// Clearing the recorded broadcasts lets the next check see only what Login sends after
-		// Logout, a fresh registration.
+		assertNull(TencentWX.RefreshSession());
+		// Clearing the recorded broadcasts lets the next count see only what Login sends after
+		// Logout: exactly one fresh registration, and with it a full sign-in again.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-		TencentWX.Login();
-		assertTrue(broadcastToWeChat(ConstantsAPI.ACTION_HANDLE_APP_REGISTER));
+		assertEquals("88|0|0|0|gina||", signIn("gina"));
+		assertEquals(1, broadcastsToWeChat(ConstantsAPI.ACTION_HANDLE_APP_REGISTER));
+		assertTrue(TencentWX.CheckAutorVaild());
 	}
 
 	/** Login, WeChat answers with the code, and the message Unity then receives */
@@ -128,10 +160,16 @@
 	{
 		// Counting first makes the wait pick the message this sign-in causes: with 2 already
 		// logged it waits for the 3rd.
-		int before = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+		int before = unityMessages();
 		TencentWX.Login();
 		WeChatApp.answer(WeChatApp.takeRequest(), BaseResp.ErrCode.ERR_OK, code);
 		return awaitUnityMessage(before + 1, 10000);
+	}
+
+	/** how many calls to Unity have been logged so far */
+	static int unityMessages()
+	{
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
 	}
 
 	/** the message of the n-th call to Unity, once it comes, or null after the timeout */
@@ -140,7 +178,7 @@
 		long end = System.currentTimeMillis() + timeoutMillis;
 		// Polls every 20 ms, since the Unity message can come after answer returns, and gives null
 		// once the deadline passes.
-		while (ShadowLog.getLogsForTag(UnityPlayer.TAG).size() < n)
+		while (unityMessages() < n)
 		{
 			if (System.currentTimeMillis() > end)
 			{
@@ -156,13 +194,20 @@
 	{
 		// Every broadcast the app sent since the last clear counts, so an action seen once stays
 		// true until clearBroadcastIntents.
+		return broadcastsToWeChat(action) > 0;
+	}
+
+	/** how many broadcasts with this action the app sent since the last clearBroadcastIntents */
+	static int broadcastsToWeChat(String action)
+	{
+		int count = 0;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 		{
 			if (action.equals(intent.getAction()))
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
